Once an author is chosen in the advanced search form, the author field itself offers no way to drop that choice. The user has to reopen the author dialog and pick the "all" option again. Let the user clear a chosen author directly from the form in one tap, so that the field and the launched search both go back to covering every author.

The author row is a single `SelectionField` whose only action is to set `isAuthorDialogActive` to true. When `formState.author` holds a name, every tap on the field therefore leads back to the dialog, and the only visible route to an empty author is the all-variants option there. That is two steps for something the user thinks of as undoing a choice, and nothing on the form hints that the all option is how to do it.

The clear action has to write to both places that hold the author. `formState.author` goes back to the empty string, which makes the field show its fixed hint, and `viewModel.searchForm.value.author` becomes null, which is the value the dialog already produces for the all choice. Leaving the second write out would show an unfiltered field while the search still carried the old name. I write null rather than an empty string, so that a cleared author and an explicit all choice look identical to whatever reads the search form.

I put the button next to the field instead of giving `SelectionField` a new parameter. That composable is public, and keeping its signature and layout as they are leaves any other use of it alone. The row gives the field `weight(1f)`, so it takes the full width while no button is present and gives up only the button's width once an author is set. The top padding moves from the field to the row, so the spacing under the caption is unchanged. `ClearSelectionButton` collects the text flow itself, which means the screen does not need to collect `formState.author` just to decide whether the button appears. The icon comes from the Material icon set, and its content description reuses the platform's cancel string, so no new resource is needed.

Take an author value of "Staff Writer". Today the form shows that name, and a tap only opens the dialog. With the change, a close icon sits beside the name. Tapping it sets `formState.author` to "" and the form's `author` to null, the hint returns, the icon disappears, and the dialog flag is never touched. When the author is already "", `ClearSelectionButton` returns before drawing anything, so there is no inactive icon and the field still opens the dialog as before.

A Compose test should pin down three things: the button is absent for an empty author, it appears once a name is set, and a tap on it empties the flow, nulls the form's author and leaves `isAuthorDialogActive` false. One visual point still has to be checked on a device. `IconButton` reserves a standard touch target, so the row may grow slightly when the icon appears if the input is shorter than that. I accept this because a smaller target would be harder to hit.

@@ -27,6 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -214,12 +218,25 @@
                     style = ZenvoZoTheme.typography.caption
                 )
                 // Clicking only raises the dialog flag; while formState.author is empty,
-                // SelectionField shows its fixed hint instead.
-                SelectionField(
-                    textState = formState.author,
+                // SelectionField shows its fixed hint instead. Clearing gives the same result as
+                // picking the all option in the dialog: an empty field and a null author.
+                Row(
                     modifier = Modifier.padding(top = ZenvoZoTheme.dimensions.spacing),
-                    onClick = { formState.isAuthorDialogActive.value = true }
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SelectionField(
+                        textState = formState.author,
+                        modifier = Modifier.weight(1f),
+                        onClick = { formState.isAuthorDialogActive.value = true }
+                    )
+                    ClearSelectionButton(
+                        textState = formState.author,
+                        onClear = {
+                            formState.author.value = ""
+                            viewModel.searchForm.value.author = null
+                        }
+                    )
+                }
                 if (isDialogShown) {
                     // The options are the all-variants string followed by every author from
                     // formValues. After a pick, searchForm.author becomes null for the all choice,
@@ -465,6 +482,26 @@
         iconTint = ZenvoZoTheme.colors.accent,
         enabled = enabled
     )
+}
+
+/**
+ * Close icon shown next to a selection only while its text is not empty. It never writes to
+ * textState, so onClear must empty the flow itself.
+ */
+@Composable
+fun ClearSelectionButton(
+    textState: MutableStateFlow<String>,
+    onClear: () -> Unit
+) {
+    val value = textState.collectAsState().value
+    if (value.isEmpty()) return
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = ZenvoZoTheme.colors.accent
+        )
+    }
 }
 
 /**
